Every sheet built on this base class can be closed by the user at any moment. A tap outside the content, the floating button, the toolbar close icon and a downward drag all dismiss it, and none of them can be turned off. This is awkward for a sheet that needs an explicit answer or has work in progress.

Sheets should be able to set `isDismissibleByUser` to false, before or while they are shown. Back press and all the gestures above then do nothing, and the close controls disappear. Code can still close the sheet. The setting survives recreation, and it defaults to true with today's behaviour.

The base class has several ways for a user to close a sheet, and no switch that covers them. `initListeners` attaches a click handler to the floating button, one to the container around the content and one to the toolbar close icon. Each handler sets `isDismissEventHandled` and calls `onSafeDismiss(ConfirmationAnswer.REJECT)` without checking anything. `onViewCreated` also calls `setHideable(true)` and `setSkipCollapsed(true)`, so a downward drag takes the sheet straight to hidden.

`DialogFragment` already offers `isCancelable`, and it is tempting to say that this is enough. It only governs cancellation by the dialog itself, which in practice means back press. The container's click handler is an ordinary view listener and the drag belongs to `BottomSheetBehavior`, so neither of them looks at that flag. A sheet that sets `isCancelable = false` today still closes on a tap outside the content.

I could make the existing handlers obey `isCancelable`, but that would change what current sheets get. A subclass that already disables back press may rely on its close icon still working. I therefore want a separate property, `isDismissibleByUser`, which is true by default and which drives `isCancelable` only when its value actually changes. The early return in the setter matters here: assigning true to a sheet that is already dismissible must not re-enable a back press that the subclass has switched off.

The need is plausible from the callers. `CsrConsentBottomSheet` extends this class, and a consent sheet is a natural place to require a real answer. `ThankYouFragment` registers a dismiss listener, and today such a listener receives `REJECT` after a stray tap on the container. I leave those callers alone, because whether they should use the option is a product decision.

For the clicks, I route all three controls through one private function, `onUserDismissRequest`. It returns at once when `isDismissibleByUser` is false, and otherwise does exactly what the three handlers do now, in the same order. Setting `isDismissEventHandled` before dismissing has to be kept, since it stops the later hidden callback from reporting a second answer. The toolbar close lookup keeps its missing null check, so a layout without that view fails as it does today.

Take a tap on the container as the first example. Under the present lines `isDismissEventHandled` becomes true, the listener gets `REJECT`, the sheet starts hiding and the delayed dismiss follows after 1000 ms. With `isDismissibleByUser` at its default of true, the new lines give the same sequence. With it set to false, `onUserDismissRequest` returns first, so the listener hears nothing, `isDismissEventHandled` stays false and the sheet stays open.

The drag needs a different treatment, because no click handler is involved. With `setHideable(false)` the behavior no longer settles to hidden, but a drag can still end in `STATE_COLLAPSED`, even with collapsing skipped. How much of the sheet would then remain on screen depends on the peek height, which is probably set in the layout. A sheet stuck half down is a poor result, so the collapsed callback expands it again while the sheet is locked.

That expansion is posted and not called directly from `onStateChanged`. At that moment the behavior is still finishing its own settling step, and some versions of the Material library can lose a new target state requested from inside the callback. Posting avoids the dependency on that ordering, and `onViewCreated` already posts its initial expansion. The posted block also checks `isDismissEventHandled`, so it does not pull the sheet back up if code has started closing it in the meantime.

The second example is a long downward drag. Today it goes from expanded to hidden, and the comment in `onViewCreated` says that this triggers the dismiss. With the option set to false, the release settles either at expanded or at collapsed, and the collapsed case is followed by `STATE_EXPANDED` on a later message. Because that comment would be wrong for a locked sheet, I adjust it to say that it describes a hideable sheet.

Closing from code must keep working, and this is the easiest part to miss. `onSafeDismiss` asks the behavior for `STATE_HIDDEN`, but a behavior that is not hideable rejects that state, either with an exception or by ignoring the request, depending on the library version. I therefore call `setHideable(true)` immediately before that request. For a normal sheet this assigns the value it already has, and for a locked sheet it lets the usual hide animation run before the dismiss.

Controls that do nothing when tapped would look broken, so the floating button and the close icon are hidden while the sheet is locked. I use `View.INVISIBLE` for both and not `GONE`, because the floating button's position and size probably feed the logic that decides when the sheet becomes full screen. An invisible view keeps its place in the layout and receives no touches. I assume that the `visible` extension accepts a fallback visibility as its second argument in the way the toolbar code uses it, which is worth confirming.

The option should also work while the sheet is on screen, for example during a request, so the setter applies the state immediately through `applyDismissibility`. That function uses `view?` and a safe call on the behavior, which makes it harmless from a subclass's `init` block or `onCreate`. `onViewCreated` calls it only when the sheet is locked. A sheet that is never locked thus never has its floating button forced visible, in case some layout hides that button deliberately. One limit remains: if a drag has already been released towards hidden when the lock arrives, the sheet may still close.

Recreation needs care because `DialogFragment` saves its own cancelable flag. If the new property were not saved as well, a sheet locked at runtime would come back with back press disabled and every other control working. I store the property in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. When the key is missing, the current value is kept. A subclass that assigns the property after calling `super.onCreate` still has the last word, which seems the right precedence.

Tests should pin down both values of the option. With the default, each of the three controls reports `REJECT` exactly once and the sheet closes. With false, the same clicks and a back press report nothing, a drag ends in `STATE_EXPANDED`, and a call to `onSafeDismiss` still closes the sheet without an exception. I would add one case that switches from false to true on a visible sheet and expects both controls to return. Another case should recreate a locked sheet and expect it to be locked still, and a last one should check that a sheet with only `isCancelable = false` keeps its working close icon.

@@ -74,6 +74,24 @@
     var isDismissEventHandled = false
     private var bottomSheetDismissListener: BottomSheetDismissListener? = null
 
+    private companion object {
+        const val STATE_DISMISSIBLE_BY_USER = "dismissible_by_user"
+    }
+
+    /**
+     * While false, back press, outside touches, drags and the close controls do not close the
+     * sheet; onSafeDismiss still does. It can be set before or after the view is created, and a
+     * change of value is also passed on to isCancelable.
+     */
+    var isDismissibleByUser = true
+        set(value) {
+            // An unchanged value must not overwrite an isCancelable set by a subclass.
+            if (field == value) return
+            field = value
+            isCancelable = value
+            applyDismissibility()
+        }
+
     var mScreenType = ScreenType.OTHER
     /**
      * Computed once from the initial mScreenType at construction; assigning mScreenType later does
@@ -105,6 +123,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+        savedInstanceState?.let {
+            isDismissibleByUser = it.getBoolean(STATE_DISMISSIBLE_BY_USER, isDismissibleByUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSIBLE_BY_USER, isDismissibleByUser)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,9 +163,13 @@
         bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
         bottomSheetBehavior?.setHideable(true)
         bottomSheetBehavior?.setFitToContents(true)
-        // With collapsing skipped, a downward drag goes from expanded straight to hidden, which
-        // triggers the dismiss in sheetCallback.
+        // With collapsing skipped, a downward drag takes a hideable sheet from expanded straight to
+        // hidden, which triggers the dismiss in sheetCallback.
         bottomSheetBehavior?.setSkipCollapsed(true)
+        // Only a locked sheet needs this; otherwise the controls keep the visibility they have.
+        if (!isDismissibleByUser) {
+            applyDismissibility()
+        }
         // Posted so the state change happens after the view is attached and measured.
         view.post { bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED) }
         val layout = this@BaseBottomSheet.view!!.findViewById<RelativeLayout?>(ViewIds.baseBottomSheetRootView)
@@ -241,34 +271,42 @@
     }
 
     /**
-     * Each handler sets isDismissEventHandled before dismissing, so the later STATE_HIDDEN
-     * callback takes the branch that reports no second answer.
+     * Every close control goes through onUserDismissRequest, so none of them acts while
+     * isDismissibleByUser is false.
      */
     private fun initListeners() {
         val floatingButton = view!!.findViewById<ImageButton?>(ViewIds.bottomSheetFloatBtn)
-
-        floatingButton?.let {
-            it.setOnClickListener {
-                isDismissEventHandled = true
-                onSafeDismiss(ConfirmationAnswer.REJECT)
-            }
-        }
-
+        floatingButton?.setOnClickListener { onUserDismissRequest() }
 
         val baseBottomSheetContainer = view!!.findViewById<FrameLayout?>(ViewIds.bottomSheetBaseContainer)
-
-        baseBottomSheetContainer?.let {
-            it.setOnClickListener {
-                isDismissEventHandled = true
-                onSafeDismiss(ConfirmationAnswer.REJECT)
-            }
-        }
+        baseBottomSheetContainer?.setOnClickListener { onUserDismissRequest() }
 
         // Unlike the lookups above, this one has no null check, so the close view must exist in
         // the layout.
-        view!!.findViewById<ImageView>(ViewIds.bottomSheetToolbarClose).setOnClickListener {
-            isDismissEventHandled = true
-            onSafeDismiss(ConfirmationAnswer.REJECT)
+        view!!.findViewById<ImageView>(ViewIds.bottomSheetToolbarClose).setOnClickListener { onUserDismissRequest() }
+    }
+
+    /**
+     * Sets isDismissEventHandled before dismissing, so the later STATE_HIDDEN callback takes the
+     * branch that reports no second answer.
+     */
+    private fun onUserDismissRequest() {
+        if (!isDismissibleByUser) return
+        isDismissEventHandled = true
+        onSafeDismiss(ConfirmationAnswer.REJECT)
+    }
+
+    /**
+     * Brings the drag behavior and the close controls in line with isDismissibleByUser; does
+     * nothing before the view is created.
+     */
+    private fun applyDismissibility() {
+        bottomSheetBehavior?.setHideable(isDismissibleByUser)
+        // INVISIBLE rather than GONE, because the floating button's position and height are still
+        // used to switch the screen mode.
+        view?.let {
+            it.findViewById<ImageButton?>(ViewIds.bottomSheetFloatBtn)?.visible(isDismissibleByUser, View.INVISIBLE)
+            it.findViewById<ImageView?>(ViewIds.bottomSheetToolbarClose)?.visible(isDismissibleByUser, View.INVISIBLE)
         }
     }
 
@@ -396,6 +434,15 @@
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     Log.w("BOTTOM_SHEET_STATE", "COLLAPSED")
+                    // A sheet that cannot be hidden settles here after a drag, so it is expanded
+                    // again. Posted because the behavior is still finishing this state change.
+                    if (!isDismissibleByUser) {
+                        bottomSheet.post {
+                            if (!isDismissEventHandled) {
+                                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                            }
+                        }
+                    }
                 }
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     Log.w("BOTTOM_SHEET_STATE", "DRAGGING")
@@ -433,6 +480,8 @@
             tryToDismiss()
         } else {
             isDismissEventHandled = true
+            // STATE_HIDDEN is only valid for a hideable sheet, and a locked one is not hideable.
+            bottomSheetBehavior?.setHideable(true)
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
             // Handler() binds to the calling thread's looper, so this must run on the main thread.
             Handler().postDelayed({ tryToDismiss() }, 1000)
